Drawing the count-down and the viewer count repeats the same text work on every redraw. The room's basic settings only hand out the raw "_"-joined labels, with languages joined by "|", and a plain viewer count, so whoever draws them must split and scale again each time, although neither value changes once the settings are loaded. Let the settings also give the labels per language entry and the scaled number, plus whether a unit belongs beside it, ready to draw and prepared only once. The existing getters must return exactly what they return today, and the loaded data format must not change.

Basic is a plain holder: its getters return the stored fields and do nothing else. That is cheap inside the class, but for two of the settings it moves real work to whoever draws them. The comment on CountDownTimeUnits tells the reader to split the string on '_', and the comment on VirtualPeopleCount describes a conversion that turns 12500 into 12.5 or 1.25. The class offers no result of either step, so it has to be redone wherever the value is needed.

The count-down is the clearer case. A count-down normally redraws about once a second, and the labels between its numbers stay the same throughout. I know that the player model passes getCountDownTimeUnits() through a language lookup each time it is asked for the labels. The splitting on '_' probably happens after that, in the view, which means fresh arrays and strings on each tick for text that is constant.

The viewer count has the same shape. It is an int that the settings hold for the life of the object, its unit is a string held beside it, and the text to draw follows entirely from those two. Working it out again on a redraw can only give the same answer. One conversion costs little, but it is garbage made on the drawing path while video is playing, which is where I least want it.

The cure is to prepare each form on the first request and keep it. This class is the right place, because it owns the inputs and because nothing in it assigns a setting after loading: there are no setters, so there is no moment at which a kept result has to be thrown away. A cache in a view or a model would have to notice when a new settings object arrives. Here the prepared values live and die with the object they came from.

I prefer working on first use to preparing things in a constructor. The settings are probably filled reflectively after construction, so a constructor would see only nulls and zeros. First use also costs nothing in rooms that never show a count-down. The condition is that nobody asks before loading has finished, since an early call would keep the empty answer, and I state that condition in the class comment.

The two kept values are extra fields on an object that is probably mapped from server data by field name, so they must not become part of that mapping. I mark them transient, which the usual mappers skip, and give them lower-case names so that they stand apart from the settings. For the same reason the new methods do not start with get or is, because a mapper that works from bean accessors might otherwise treat them as properties. Which mapper is in use still has to be checked.

For the labels, the class comment says that a text may hold one entry per language, joined by "|". Keeping only one split result would go wrong as soon as the viewer changes language, so I split the whole string once into a list of label lists and let countDownLabels take the position of the entry. A language change then just picks another list. A cache keyed by the already chosen text would also work, but it would still need the language lookup on every tick.

Take "d_h_m_s|D_H_M_S". Today getCountDownTimeUnits() returns that whole string, and it goes on doing so. With the new method, countDownLabels(0) gives d, h, m, s and countDownLabels(1) gives D, H, M, S, and a second call with the same number returns the very same list without touching the string. A text with no "|" has one entry, so countDownLabels(1) falls back to entry 0, which lets a room in a single language serve every language.

Blank parts need care. Splitting on "|" with the default limit drops blank entries at the end, and the string "|" would even give no entries, leaving nothing to fall back to. Passing -1 keeps every position, so there is always at least one entry and get(0) is safe. A null string or a blank entry gives an empty label list rather than a list with one empty label, so code that draws labels should check the size before it reads by position.

The lists are handed out again and again, so they must not be changeable by a caller. Both levels are wrapped as unmodifiable, which replaces the copy I would otherwise have to make on each call. The wrapping also helps if two threads ask first at the same moment: each builds an equal result in a local variable and stores a finished object, so the worst outcome is that the work is done twice. I see no need for a lock on this path.

For the count, virtualPeopleCountText leaves numbers below 10000 as they are. From 10000 on it divides by 1000 when the unit is "k" and by 10000 for any other unit, including a null one, as the class comment describes. So 9999 gives "9999", while 12500 gives "12.5" with "k" and "1.25" otherwise. I do the division in integers and write the digits one place at a time, which avoids floating point noise and locale-dependent decimal signs. A count of 12005 with "k" comes out as "12.005", and 10000 as "10".

The comments give no rounding rule, so I keep every digit and drop only zeros at the end. If the present drawing code rounds to one or two places, moving it over would change what is shown for a count such as 12345, so that has to be checked before it switches. The text leaves out the unit, because the unit may itself need translating. The small showsPeopleCountUnit method says whether one belongs next to the number, so that the 10000 limit is not repeated elsewhere.

I considered giving the colors the same treatment, since the background color is parsed again on each request for it. The fallback for a bad color is chosen by the caller, though, and the parsing rules belong to a shared helper, so a second parser here could disagree with it. The gain in drawing also arrives only when the count-down and viewer count code moves to the new methods. That is a separate step, and until then nothing behaves differently.

Tests should fill an object the way loading does and pin down the label cases: two languages, one language with a position out of range, a blank last entry, and null. They should check that repeated calls return the same list instance and that the list refuses changes. For the count, 0, 9999, 10000, 12005 and 12500 with "k" and with another unit cover both sides of the limit and the zeros inside the fraction. One more check should confirm that writing the settings out after both methods have been called adds no new names.

@@ -1,10 +1,14 @@
 /*
  * Holds the room's basic settings as values read through getters only; no field has a setter.
  * Switches are int fields rather than booleans, so callers compare them with 1. Times and counts
- * are raw numbers that the caller converts for display.
+ * are raw numbers that the caller converts for display, but the count-down labels and the viewer
+ * count can also be had ready to draw; those forms are prepared on first use and then kept.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +17,20 @@
  * VirtualPeopleCount is the viewer count shown, in PeopleCountUnit ("k" thousands, else ten
  * thousands) from 10000 on; CountDownTimeUnits are the count-down's "_"-joined labels. The texts
  * may hold one entry per language, "|"-joined.
+ * <p>
+ * The methods without a "get" return prepared forms for code that redraws often. They keep their
+ * first result, so call them only once the settings are loaded.
  */
 public class Basic {
+    /**
+     * The lowest viewer count that is shown in PeopleCountUnit; lower ones are shown in full.
+     */
+    private static final int PEOPLE_COUNT_UNIT_START = 10000;
+    /**
+     * The PeopleCountUnit that stands for thousands; any other value stands for ten thousands.
+     */
+    private static final String THOUSANDS_UNIT = "k";
+
     private String Announcement;
     /**
      * Colors arrive as text, so a bad or empty string fails only when the caller parses it.
@@ -26,7 +42,8 @@
      */
     private String ColorThemeIndex;
     /**
-     * Split it on '_' to get the labels; the getter returns the raw joined string.
+     * The getter returns the raw joined string. Use countDownLabels(int) to get the labels, which
+     * splits the string only once however often it is called.
      */
     private String CountDownTimeUnits;
     private String CoverImage;
@@ -75,11 +92,22 @@
     private int Status;
     /**
      * For example, 9999 is shown as it is, while 12500 becomes 12.5 with unit "k" or 1.25 with any
-     * other unit.
+     * other unit. virtualPeopleCountText() returns the number in that form.
      */
     private int VirtualPeopleCount;
     private String WatermarkImageUrl;
 
+    /**
+     * CountDownTimeUnits split into entries and labels, or null until first asked for. Transient,
+     * as it is not a setting and must stay out of the loaded data.
+     */
+    private transient List<List<String>> countDownLabels;
+    /**
+     * VirtualPeopleCount as the number to draw, or null until first asked for. Transient for the
+     * same reason.
+     */
+    private transient String virtualPeopleCountText;
+
     public String getAnnouncement() {
         return Announcement;
     }
@@ -100,6 +128,43 @@
         return CountDownTimeUnits;
     }
 
+    /**
+     * Returns the count-down's labels for one language, in the order of the joined string. Only
+     * the first call splits the string, so this can be called on every tick.
+     *
+     * @param entry which "|"-joined entry to take, counted from 0; a position without an entry
+     *              takes the first one, so a text in one language serves every language
+     * @return a read-only list shared by all calls, empty if there is no text for the entry
+     */
+    public List<String> countDownLabels(int entry) {
+        List<List<String>> labels = countDownLabels;
+        if (labels == null) {
+            labels = splitCountDownTimeUnits(CountDownTimeUnits);
+            countDownLabels = labels;
+        }
+        return labels.get(entry >= 0 && entry < labels.size() ? entry : 0);
+    }
+
+    /**
+     * The result always has at least one entry, so that there is a first one to fall back to.
+     */
+    private static List<List<String>> splitCountDownTimeUnits(String units) {
+        if (units == null) {
+            return Collections.singletonList(Collections.<String>emptyList());
+        }
+        // The -1 keeps blank entries at the end, so every language stays at its own position.
+        String[] entries = units.split("\\|", -1);
+        List<List<String>> labels = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                labels.add(Collections.<String>emptyList());
+            } else {
+                labels.add(Collections.unmodifiableList(Arrays.asList(entry.split("_"))));
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getCoverImage() {
         return CoverImage;
     }
@@ -208,6 +273,49 @@
         return VirtualPeopleCount;
     }
 
+    /**
+     * Returns the viewer count as the number to draw, without its unit. The text is built on the
+     * first call only. No digit is rounded away; only zeros at the end of the fraction are dropped.
+     */
+    public String virtualPeopleCountText() {
+        String text = virtualPeopleCountText;
+        if (text == null) {
+            if (showsPeopleCountUnit()) {
+                int unitSize = THOUSANDS_UNIT.equals(PeopleCountUnit) ? 1000 : 10000;
+                text = scaleCount(VirtualPeopleCount, unitSize);
+            } else {
+                text = String.valueOf(VirtualPeopleCount);
+            }
+            virtualPeopleCountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether PeopleCountUnit belongs next to virtualPeopleCountText().
+     */
+    public boolean showsPeopleCountUnit() {
+        return VirtualPeopleCount >= PEOPLE_COUNT_UNIT_START;
+    }
+
+    /**
+     * Divides in integers, so the digits are exact and the decimal sign is a dot in every locale.
+     * The unit size must be a power of ten.
+     */
+    private static String scaleCount(int count, int unitSize) {
+        StringBuilder text = new StringBuilder();
+        text.append(count / unitSize);
+        int rest = count % unitSize;
+        if (rest > 0) {
+            text.append('.');
+        }
+        for (int place = unitSize / 10; rest > 0; place /= 10) {
+            text.append(rest / place);
+            rest %= place;
+        }
+        return text.toString();
+    }
+
     public String getWatermarkImageUrl() {
         return WatermarkImageUrl;
     }
